The tests never show and dismiss an ad that was opened without a dismiss listener. The not-ready case passes null, but that ad is never displayed or dismissed. A listenerless showing should still count and reload after dismissal, and nothing guards that path today.

The first test covers the full flow of a ready ad. A loading HUD appears, the main looper is idled for the configured 1000 ms, and the HUD is replaced by the ad dialog. The showing is counted under interstitial_shown_count, and after dismissal a posted handler fires the listener and leaves a new ad ready. Every check on that flow uses a real DismissListener. The only call that passes null is in notReadyShowReloadsAndAnswersFalse, and there the ad is only loaded. It is never displayed or dismissed, so the dismiss handling never runs with a null listener.

That gap matters because the dismiss path is where a null listener would most likely be called without a check. The same path also triggers the reload. If it threw or returned early, the showing might still be counted, but no new ad would be ready. Callers that fire and forget an interstitial would then stop getting ads after the first one.

I am adding a separate test rather than reusing the first one. I want both paths covered side by side, with identical steps: attach, showWithListener("always", activity, null) answering true, idle 1000 ms, then check that the ad dialog is showing and the count is 1. After dismissing and idling, the dismissals field must still be 0, because no listener was given. That cannot catch anything stray being invoked, since only the first test's listener ever increments that field, and isInterstitialReady must be true. Both tests start from Singletons.reset() in setUp, so the count starts fresh and 1 is the expected value here too. I also extend the header comment so it says reloading happens with or without a listener.

For example, with a listener the first test ends with dismissals at 1 and an ad ready. With null, the new test expects dismissals at 0, interstitial_shown_count at 1, and isInterstitialReady true after the idle. Currently nothing would notice if the null case crashed inside the posted dismiss handling or skipped the reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InterstitialAdManager, driven by a RemoteConfig built in memory so each
  * test controls show probabilities and the show interval. A ready ad appears after a loading
- * dialog, counts its showing and reloads on dismiss. Ad-free state, probability and interval gate
+ * dialog, counts its showing and reloads on dismiss, with or without a dismiss listener. Ad-free
+ * state, probability and interval gate
  * shouldShow. Showing while not ready answers false but starts a load, and detach clears only the
  * activity currently attached.
  */
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void dismissWithoutListenerStillCountsAndReloads() {
+        manager.attachActivity(activity);
+        assertTrue(manager.showWithListener("always", activity, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, Preferences.getInstance().getInt("interstitial_shown_count", 0));
+
+        // With no listener given, dismissal must still run its handling and leave a new ad ready.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dismissals);
+        assertTrue(manager.isInterstitialReady());
+    }
+
+    @Test
     public void shouldShowFollowsAdFreeProbabilityAndInterval() throws Exception {
         assertFalse(manager.shouldShow("never"));
         assertTrue(manager.shouldShow("always"));
